The home greeting always says "words", so a single due word reads "You have 1 words to review." and an empty queue reads "You have 0 words to review." The greeting should use "1 word" for one word and "no words" for none. It is the first text a learner sees.

Case 3 reads the shared AtomicInteger once. It then concatenates the value into one fixed sentence: "Welcome! You have " + count.get() + " words to review." The home screen probably hands this task its due-word label and counter together with branch 3. That makes this sentence the welcome text. Because the template is fixed, the two most common edge states come out wrong or awkward. One word left gives "1 words". A finished review session gives "0 words".

I want the wording chosen from the number itself. I will move it into a small private static method that takes the count and returns the sentence. Case 3 then calls it with a single count.get(). Inlining an if/else chain inside the switch is possible, but the case blocks are already long, and a separate method keeps the text choices in one place. It also keeps case 3 at a read and a setText. The count is still read exactly once. The text therefore still reflects one snapshot of the counter, even if another thread changes it meanwhile.

Only 0 and 1 get special text. Every other value keeps today's exact sentence, so 12 still gives "Welcome! You have 12 words to review." A negative count should never happen, but if it did it would fall through to the plural form, the same as now. No existing caller changes: the constructor, the branch number and the argument types stay as they are. The comment above setText needs updating so it mentions the new wordings alongside the existing example.

For example, a count of 1 now gives "Welcome! You have 1 words to review." and will give "Welcome! You have 1 word to review." A count of 0 now gives "Welcome! You have 0 words to review." and will give "Welcome! You have no words to review." A test should pin down 0, 1 and a larger value such as 12, plus one check that a value of 2 still uses the plural sentence unchanged.

@@ -215,8 +215,9 @@
                 AtomicInteger count = (AtomicInteger) second;
                 int i = HomeFragment.defaultTab;
                 // Shows the count as read at this moment from the shared AtomicInteger, e.g.
-                // "Welcome! You have 12 words to review."
-                label.setText("Welcome! You have " + count.get() + " words to review.");
+                // "Welcome! You have 12 words to review.", with its own wording for one word and
+                // for none.
+                label.setText(reviewGreeting(count.get()));
                 break;
             }
             default:
@@ -306,4 +307,18 @@
                 a.runOnUiThread(new ChartUpdater(p, chartData, 5));
         }
     }
+
+    /**
+     * Builds the home greeting for the given number of due words, e.g. "Welcome! You have 1 word
+     * to review." for a single word and "Welcome! You have no words to review." once nothing is due.
+     */
+    private static String reviewGreeting(int due) {
+        if (due == 0) {
+            return "Welcome! You have no words to review.";
+        }
+        if (due == 1) {
+            return "Welcome! You have 1 word to review.";
+        }
+        return "Welcome! You have " + due + " words to review.";
+    }
 }
